The performance-earnings screen defines its four tabs in two separate lists: one of fragments built from status strings and one of tab titles. Nothing ties a status to its title except both lists being kept in the same order, and a comment has to warn about it. The titles are also added to the TabLayout by hand, right before the TabLayout is linked to the ViewPager. Each tab's status and title should be declared together in one place. The screen should still show the same four tabs, in the same order, with the same statuses.

Right now `initView` builds `fragmentList` with four calls to `DistributionProfitFragment.getInstance`, passing "", "1", "2" and "3". It then builds a separate `titles` list with "全部", "待结算", "已结算" and "已失效". Both lists go to `ViewPagerAdapter`, which pairs them by index. The comment above the fragments says it directly: both lists must keep the same order. So the link between a status and the label the user sees is only an ordering convention spread over two blocks of code.

That is the weakness I want to remove. Suppose someone later adds a status or reorders the tabs and touches one list but not the other. The screen would still compile and run, but a tab labelled "已结算" could show the list for status "1". Nothing in the code would catch it. The two-list layout invites that mistake, because the two halves of each tab sit six lines apart.

The fix that follows from the code is to declare each tab once, as a status and a title together. I will use a small private enum, `ProfitTab`, with one constant per tab in display order. Each constant carries its `status` and its `title`. `initView` then loops over `ProfitTab.values()` and fills both lists from the same entry. The lists can no longer disagree. The "must keep the same order" warning becomes unnecessary, so I am moving the part that still matters to the enum's doc comment: the empty status backs "全部" and is passed to the fragment unchanged.

I considered two other options. The first is two parallel `String[]` constants. That moves the problem somewhere else without removing it, because there would still be two arrays that must match by index. The second is a `Map<String, String>`. A plain map does not guarantee order, and order matters here. An enum keeps declaration order through `values()`, needs no new import, and is private, so it changes nothing that other classes depend on.

The second duplication is the `for` loop that calls `mTabLayout.addTab(mTabLayout.newTab().setText(title))` for each title, just before `mTabLayout.setupWithViewPager(mViewPager)`. In the material TabLayout, linking to a ViewPager that already has an adapter rebuilds the tabs from that adapter: it removes all existing tabs and creates one per page, titled from `getPageTitle`. So the hand-added tabs are thrown away immediately. `ViewPagerAdapter` takes the titles list in its constructor, so it probably returns them as page titles; that is worth checking once before dropping the loop. If it does, the loop is a third copy of the titles that never reaches the screen.

I am removing that loop. I am also rewriting the comment before `setupWithViewPager`, so it says the tabs come from the adapter's titles and that this linking keeps tab selection and swipes in step.

The `start` method's doc comment says each tab's status "is fixed inside initView". After the change the statuses live in the enum, and that sentence would be false, so I am updating it to point at the tab definitions. The reason it gives still holds: the Intent carries no extras because the statuses are fixed in the class. The class-level comment at the top of the file still describes the result correctly: four tabs, each a fragment built with its own status string, paged by a ViewPager under a TabLayout. It can stay.

Example one, before the change: index 2 comes from `fragmentList.get(2)`, which is `getInstance("2")`, and from `titles.get(2)`, which is "已结算". After the change, index 2 is `ProfitTab.SETTLED`, giving `getInstance("2")` and "已结算". The result is the same, now from a single entry.

Example two: index 0. Before, it is `getInstance("")` with "全部". After, it is `ProfitTab.ALL`, which also gives `getInstance("")` with "全部". The empty status still goes through unchanged, and the fragment still receives exactly the empty string, as before.

Some things need to stay exactly as they are. The list capacities change from the literal 4 to `tabs.length`, which is still 4. `mViewPager.setOffscreenPageLimit(fragmentList.size())` still gets 4, so the comment mentioning a limit of 4 stays true. The order in which fragments are created is unchanged, because the loop follows the declaration order of the enum, which matches the old order. `setProfitDetailData` and `onClick` are not touched, so the fragment's `instanceof DistributionProfitActivity` callback and the generated binding's `target.onClick(clickedView)` behave as they do now. `start(Context)` keeps its signature, so the call from the distribution home screen is unaffected.

One edge case to watch is the tab count. Before the change, `addTab` ran four times and then `setupWithViewPager` rebuilt the tabs. The TabLayout therefore ended with four tabs either way, and it still does. If `ViewPagerAdapter` did not return titles from `getPageTitle`, the old hand-added labels would already have been wiped by the rebuild, so removing the loop cannot make the labels worse.

A test for this should start the activity and check a few things. The TabLayout should have exactly four tabs, labelled "全部", "待结算", "已结算", "已失效" in that order. Each page's fragment should carry the status "", "1", "2", "3" respectively. Selecting a tab should move the ViewPager to the matching page. A small unit check over `ProfitTab.values()` could also pin the status-to-title pairs directly.

@@ -38,7 +38,7 @@
 
     /**
      * Launches the screen with a plain Intent that carries no extras, because each tab's status is
-     * fixed inside initView.
+     * fixed by the tab definitions in this class.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, DistributionProfitActivity.class));
@@ -55,6 +55,26 @@
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    /**
+     * Tabs in display order. Each entry pairs the status a DistributionProfitFragment is created
+     * with and the title of its tab, so the two cannot drift apart. The empty status backs the
+     * "全部" tab and the fragment passes it unchanged as its status.
+     */
+    private enum ProfitTab {
+        ALL("", "全部"),
+        UNSETTLED("1", "待结算"),
+        SETTLED("2", "已结算"),
+        EXPIRED("3", "已失效");
+
+        final String status;
+        final String title;
+
+        ProfitTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @Override
     public void initData() { }
@@ -73,30 +93,21 @@
                 .setTitleBgColor(R.color.colorFF3C3C)
                 .hideUnderLine();
 
-        List<Fragment> fragmentList = new ArrayList<>(4);
-        // Fragments and titles are matched by index, so both lists must keep the same order. The
-        // empty type backs the "全部" tab and the fragment passes it unchanged as its status.
-        fragmentList.add(DistributionProfitFragment.getInstance(""));
-        fragmentList.add(DistributionProfitFragment.getInstance("1"));
-        fragmentList.add(DistributionProfitFragment.getInstance("2"));
-        fragmentList.add(DistributionProfitFragment.getInstance("3"));
-
-        List<String> titles = new ArrayList<>(4);
-        titles.add("全部");
-        titles.add("待结算");
-        titles.add("已结算");
-        titles.add("已失效");
+        ProfitTab[] tabs = ProfitTab.values();
+        List<Fragment> fragmentList = new ArrayList<>(tabs.length);
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (ProfitTab tab : tabs) {
+            fragmentList.add(DistributionProfitFragment.getInstance(tab.status));
+            titles.add(tab.title);
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(adapter);
         // A limit equal to the fragment count (4) keeps every tab's page alive, so swiping back
         // does not recreate a fragment and reload its first page.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
-        for (String title: titles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
-        // Linking is done after the adapter is set, so tab selection and page swipes follow each
-        // other.
+        // Linking is done after the adapter is set, so the tabs are built from the adapter's
+        // titles and tab selection and page swipes follow each other.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
